The style screen only stylizes part of the picture. It feeds the top square of the image to the model, so the lower part of a portrait photo is never styled. Landscape photos, which are wider than they are tall, are refused outright: tapping a style shows an error and closes the screen.

The whole picture should be styled, in any orientation. Large pictures should stay within roughly today's processing cost, and the styled result should come back at the same size as the original so the blending view can line the two up.

Today the Glide callback replaces imageSize with the decoded bitmap's width and allocates pixels as a width×width array. If the width is greater than the height, it returns before copying anything. Otherwise it copies the top-left width×width block with getPixels and only then sets imageLoaded. StyleTransferTask then clones pixels, feeds a 1×imageSize×imageSize×3 tensor, and builds an imageSize×imageSize ARGB_4444 bitmap from the output. The square is therefore baked into the data layout, the feed shape and the output bitmap all at once.

Take two concrete inputs. A 960×1280 portrait gives imageSize 960, so rows 0 to 959 are styled and the 320 rows below never reach the model. The processed bitmap handed to PictureView is 960×960 while the original is 960×1280. A 1280×960 landscape gives imageSize 1280, and 1280 is greater than the height of 960. The callback returns early, imageLoaded stays false, and the first style tap goes down the else branch of onItemClick, which shows the error toast and calls finish(). Landscape pictures simply cannot be styled on this screen.

The graph is a style transformer built from convolutions, so it is probably fully convolutional and accepts any height and width, not just squares. The feed call already takes the four dimensions separately. Nothing in the model forces a square; the restriction lives entirely in how this activity prepares the input.

I do not want to feed the full decoded bitmap as-is. Glide is asked for 960×960, but its default downsampling probably keeps the smaller side at or above the target, so a typical phone photo arrives around 960×1280. That is a third more pixels than today's square. The float buffer grows with it, and so does the run time. So I cap the input by pixel count rather than by side length. The cap is MAX_MODEL_PIXELS = 960 * 960, the same budget the square uses now. Any picture above it is scaled by a single factor, the square root of MAX_MODEL_PIXELS divided by the pixel count, applied to both sides so the aspect ratio is kept. A cap on the longest side would be the other obvious choice, but it lets very wide panoramas slip through with far fewer pixels than allowed and needs a separate rule for tall ones. A pixel budget treats every orientation the same.

There is a second constraint. The transformer probably downsamples with strided convolutions and upsamples back, so an odd side can come out a pixel or two smaller than it went in. fetch writes into the same floatValues buffer. If the output is smaller, stale input values silently remain at the end. If it is larger, a BufferOverflowException is thrown, which the task catches and turns into the generic error toast. To keep input and output shapes identical, I round each side down to a multiple of MODEL_SIZE_MULTIPLE, which is 4, and never go below 4 so tiny images do not collapse to zero. This rounding lives in a small helper, fitModelSide, and the scaling and pixel extraction live in prepareModelInput. Both sit next to scaleBitmap.

Here are the numbers for the two examples under the new code. For 960×1280 the pixel count is 1,228,800, above 921,600, so the factor is the square root of 0.75, about 0.866. The width becomes 831, rounded down to 828. The height becomes 1108, already a multiple of 4. The model sees 828×1108, which is 917,424 pixels and within budget. The landscape 1280×960 becomes 1108×828 in the same way, and it is now accepted instead of closing the screen. A 960×960 picture is exactly at the budget, is not scaled at all, and produces the same 960×960 feed as today. A small 500×333 picture stays unscaled except for the height, which rounds to 332.

prepareModelInput makes a scaled copy with Bitmap.createScaledBitmap only when the target differs from the bitmap's size, then reads its pixels. It recycles the copy only when it really is a copy, never the bitmap passed in, because that one belongs to Glide and is shown by PictureView. The method assigns pixels, modelWidth and modelHeight together at the end. If getPixels throws, the previous state is left alone, and the existing IllegalStateException handler still toasts and finishes. The landscape early return goes away, and imageLoaded is set right after the preparation succeeds.

The task now needs the model size and the original size instead of the single imageSize. I take that snapshot in the StyleTransferTask constructor, which runs on the UI thread from runStyleTransfer. It copies pixels, modelWidth and modelHeight and records originalBitmap's width and height. The background thread then reads only the task's own final fields. Because the snapshot is already a private copy, doInBackground can pack the output into it directly and still leave the shared pixels array untouched for later runs. originalBitmap is non-null whenever imageLoaded is true, which onItemClick checks before it starts a task.

In doInBackground the float buffer becomes inputWidth × inputHeight × 3. The feed shape becomes 1, inputHeight, inputWidth, 3; rows come first, which matches the row-major order getPixels produces. The unpack and pack loops already run over currentPixels.length, so they need no change. The one-hot styleWeights handling and the exception handling stay exactly as they are.

After packing, the task builds the model-sized ARGB_4444 bitmap as before. If the model ran on a scaled copy, it passes that bitmap through scaleBitmap to the original width and height. scaleBitmap already exists in this class, was not called anywhere, and recycles its input, which is what I want for the intermediate bitmap. It only touches bitmaps, so calling it on the background thread is fine. When no scaling happened, the bitmap is returned directly. PictureView then receives a processed bitmap the same size as the original it blends with. It probably draws both into the same bounds, and I still have to check that it behaves well now that they match instead of differing by the cut-off rows.

The progress ticker is paced by the persisted processingTime. Since the model input is capped at the same pixel count as the old square, a stored estimate from earlier sessions remains a reasonable guide. Smaller pictures will simply finish early, which the ticker already tolerates because it is not tied to the run. The stored value's meaning and format do not change.

imageSize is no longer overwritten. It stays as the decode size handed to submit, so its comment and the Glide comment about "this first request" need correcting. The class header, which says the graph runs on a square of the picture, and the comment on pixels, which describes the top square, also need rewriting. The comments in doInBackground about the clone and the square feed shape have to follow the new layout.

A test should pin down fitModelSide: 1280 at about 0.866 gives 1108, 960 at the same factor gives 828, 960 at 1.0 stays 960, and a 3-pixel side gives 4. It should also check that prepareModelInput leaves the model size and pixels.length at 960×1280 → 828×1108, 1280×960 → 1108×828 and 960×960 → 960×960. An instrumented run of a style on a non-square picture should confirm that the graph accepts the shape and that the bitmap handed to PictureView matches the original's dimensions.

@@ -1,10 +1,12 @@
 /*
  * Loads a picture from the launching intent, lets the user pick one of a row of artistic styles,
- * and runs a quantized TensorFlow style-transfer graph from the app assets on a square of the
- * picture. The result goes to a PictureView, which blends it with the original. Glide's load
- * callback fills the shared pixels array and sets imageLoaded; a style tap checks that flag,
- * records styleIndex and starts StyleTransferTask, which reads pixels and imageSize on a
- * background thread and hands the styled bitmap back on the UI thread. The opacity slider, drag
+ * and runs a quantized TensorFlow style-transfer graph from the app assets on the whole picture,
+ * scaled down to a fixed pixel budget when it is larger. The result goes to a PictureView, which
+ * blends it with the original. Glide's load callback fills the shared pixels array and sets
+ * imageLoaded; a style tap checks that flag, records styleIndex and starts StyleTransferTask,
+ * which copies pixels and the model size when it is created, runs the graph on a background
+ * thread and hands the styled bitmap, scaled back to the original size, back on the UI thread.
+ * The opacity slider, drag
  * gestures and overlay-mode radio buttons change how PictureView blends the two bitmaps. Save,
  * share, preview and filter actions post a job that writes PictureView's final bitmap to a file,
  * then opens the next screen or shows the error on the UI thread.
@@ -90,6 +92,17 @@
     private static final String OUTPUT_NAME = "transformer/expand/conv3/conv/Sigmoid";
 
     /**
+     * Upper bound on the number of pixels fed to the model, the budget of a 960×960 square.
+     * Larger pictures are scaled down to fit it, and the styled result is scaled back up.
+     */
+    private static final int MAX_MODEL_PIXELS = 960 * 960;
+    /**
+     * Both model input sides are rounded down to a multiple of this, so the graph's downsampling
+     * and upsampling give back an output of exactly the input size.
+     */
+    private static final int MODEL_SIZE_MULTIPLE = 4;
+
+    /**
      * Duration in ms of the last style run; it paces the progress ticker and is persisted, so the
      * next session starts with a measured estimate.
      */
@@ -97,8 +110,8 @@
 
     private Bitmap originalBitmap;
     /**
-     * Top imageSize×imageSize square of the loaded bitmap as ARGB ints; it is filled once per load
-     * and cloned by each task.
+     * The whole loaded bitmap, scaled to modelWidth×modelHeight, as ARGB ints; it is filled once
+     * per load and copied by each task.
      */
     int[] pixels;
 
@@ -134,10 +147,16 @@
 
     private String tag = StyleActivity.class.getSimpleName();
     /**
-     * Requested decode size for Glide. Once the bitmap arrives it is replaced by the bitmap's
-     * width, and from then on it is the side length of the square fed to the model.
+     * Requested decode size for Glide. The size fed to the model is derived from the decoded
+     * bitmap by prepareModelInput.
      */
     private int imageSize = 960;
+    /**
+     * Width and height of the picture as fed to the model; both are zero until a picture has
+     * been prepared.
+     */
+    private int modelWidth;
+    private int modelHeight;
     /**
      * Set only after pixels has been filled; style taps are refused until then.
      */
@@ -253,7 +272,22 @@
     class StyleTransferTask extends AsyncTask<Integer, Integer, Bitmap> {
 
         ProgressDialogBox progressDialog;
+        /**
+         * Snapshot taken on the UI thread when the task is created, so the background thread
+         * works only on its own copy of the input and the sizes it belongs to.
+         */
+        private final int[] inputPixels;
+        private final int inputWidth;
+        private final int inputHeight;
+        private final int outputWidth;
+        private final int outputHeight;
+
         public StyleTransferTask() {
+            inputPixels = pixels.clone();
+            inputWidth = modelWidth;
+            inputHeight = modelHeight;
+            outputWidth = originalBitmap.getWidth();
+            outputHeight = originalBitmap.getHeight();
             progressDialog = new ProgressDialogBox
                     .Builder(StyleActivity.this)
                     .title(R.string.processing)
@@ -274,12 +308,12 @@
             // integers[0] is the model style index, not the list position; it must be below
             // styleCount or the write into styleWeights throws.
             int styleIndex = integers[0];
-            // The clone keeps the output packed back below from overwriting the source square that
-            // later runs read.
-            int[] currentPixels = pixels.clone();
+            // The snapshot is already a copy, so packing the output into it below leaves the
+            // source pixels that later runs read untouched.
+            int[] currentPixels = inputPixels;
             // Three interleaved RGB floats per pixel; the same buffer receives the model output,
             // which has the same shape.
-            float[] floatValues = new float[imageSize * imageSize * 3];
+            float[] floatValues = new float[inputWidth * inputHeight * 3];
 
             // Unpack the ARGB pixels into normalized RGB floats for the model
             for (int i = 0; i < currentPixels.length; ++i) {
@@ -290,8 +324,9 @@
                 floatValues[i * 3 + 1] = ((val >> 8) & 0xFF) / 255.0f;
                 floatValues[i * 3 + 2] = (val & 0xFF) / 255.0f;
             }
-            // Shape 1×imageSize×imageSize×3: a batch of one square RGB image.
-            styleModel.feed(INPUT_NAME, floatValues, 1, imageSize, imageSize, 3);
+            // Shape 1×height×width×3: a batch of one RGB image, rows first as getPixels stores
+            // them.
+            styleModel.feed(INPUT_NAME, floatValues, 1, inputHeight, inputWidth, 3);
             for (int it = 0; it < styleCount; it++) {
                 styleWeights[it] = 0.0f;
             }
@@ -325,7 +360,13 @@
             }
             // ARGB_4444 stores 4 bits per channel, half the memory of ARGB_8888 at lower colour
             // depth.
-            return Bitmap.createBitmap(currentPixels, imageSize, imageSize, Bitmap.Config.ARGB_4444);
+            Bitmap styled = Bitmap.createBitmap(currentPixels, inputWidth, inputHeight, Bitmap.Config.ARGB_4444);
+            if (inputWidth == outputWidth && inputHeight == outputHeight) {
+                return styled;
+            }
+            // The model ran on a scaled copy; scale the result back so it matches the original's
+            // size. scaleBitmap recycles the model-sized bitmap.
+            return scaleBitmap(styled, outputWidth, outputHeight);
         }
 
         /**
@@ -492,7 +533,7 @@
 
         Uri uri = getIntent().getData();
 
-        // Decodes without disk caching at up to imageSize×imageSize (960 on this first request).
+        // Decodes without disk caching at up to imageSize×imageSize (960).
         // submit loads in the background, and results arrive through the listener.
         Glide.with(this)
                 .asBitmap()
@@ -501,20 +542,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         originalBitmap = resource;
-                        // From here on, imageSize is the decoded bitmap's width, and pixels is
-                        // sized for a width×width square.
-                        imageSize = originalBitmap.getWidth();
                         pictureView.setOriginalBitmap(originalBitmap);
                         pictureView.invalidate();
-                        pixels = new int[imageSize*imageSize];
-                        // Only the top square of the image is used as model input
-                        if (imageSize > originalBitmap.getHeight()) {
-                            return false;
-                        }
+                        // The whole picture, portrait or landscape, becomes the model input
                         try {
-                            // Copies the top-left width×width block; for example, a 960×1280 image
-                            // contributes rows 0..959.
-                            originalBitmap.getPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
+                            prepareModelInput(originalBitmap);
                             imageLoaded = true;
                         } catch (IllegalStateException ex){
                             ex.printStackTrace();
@@ -694,6 +726,48 @@
         return bitmap;
     }
 
+    /**
+     * Fills pixels, modelWidth and modelHeight from the whole bitmap. Pictures above
+     * MAX_MODEL_PIXELS are scaled down by one factor on both sides, so the aspect ratio is kept;
+     * for example, 960×1280 gives a factor of about 0.866 and a 828×1108 model input. The bitmap
+     * passed in is left untouched.
+     */
+    private void prepareModelInput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        long pixelCount = (long) width * height;
+        if (pixelCount > MAX_MODEL_PIXELS) {
+            scale = (float) Math.sqrt(MAX_MODEL_PIXELS / (double) pixelCount);
+        }
+        int targetWidth = fitModelSide(width, scale);
+        int targetHeight = fitModelSide(height, scale);
+
+        Bitmap input = bitmap;
+        if (targetWidth != width || targetHeight != height) {
+            input = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        int[] inputPixels = new int[targetWidth * targetHeight];
+        input.getPixels(inputPixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        // Only the scaled copy is ours to free; the bitmap passed in is still shown by the view.
+        if (input != bitmap) {
+            input.recycle();
+        }
+        pixels = inputPixels;
+        modelWidth = targetWidth;
+        modelHeight = targetHeight;
+    }
+
+    /**
+     * Scales one side and rounds it down to a multiple of MODEL_SIZE_MULTIPLE, but never below
+     * it; for example, 1280 at 0.866 gives 1108, 960 at 0.866 gives 828, and a 3 px side gives 4.
+     */
+    private int fitModelSide(int side, float scale) {
+        int scaled = (int) (side * scale);
+        int rounded = scaled - scaled % MODEL_SIZE_MULTIPLE;
+        return Math.max(MODEL_SIZE_MULTIPLE, rounded);
+    }
+
     @Override
     public void onItemClick(View itemView, int pos, boolean isSticker) {
         if (imageLoaded){
